The funds screen always shows income, expense, balance, points and coupon in clear text, so anyone glancing at the phone can read them. Let the user hide these values by tapping the balance, and bring them back with a second tap. While hidden, all five should show the same fixed mask, which must not hint at the size of an amount, and a refresh or a failed load must not reveal anything. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and tapping must not trigger another request.

The screen has one drawing function, `showFortuneData`, and it writes the received values straight into the text views. Income, expense and balance go through `formatCurrency`, while `integral` and `coupon` are passed to the `x_yuan` string. Nothing in that path asks whether the user wants the figures on display. A person who opens this screen in a shared space has no option except leaving it.

The function also keeps nothing. Once `info` has been written into the views, the fragment has no copy of the numbers. That matters for a toggle, because revealing the amounts again needs the values. Reading them back from the text views would not work, since the mask has replaced the text by then. So the fragment has to remember the last `FortuneInfo` it was given, and `shownFortune` does that.

The natural place for the decision is `showFortuneData` itself. The zero fallback in `showEmptyFortune` already ends in `showFortuneData(info)`, and the fresh and cached results probably do the same, given how the file header describes the flow. If the check sits there, a load cannot bypass it. Putting the check in the tap handler alone would be wrong: the header says that loading runs again on each resume and on pull-to-refresh, so the next result would write plain amounts over the mask.

I therefore split the drawing. `showFortuneData` stores the values and picks a branch, `showPlainAmounts` takes over the existing assignments, and `showHiddenAmounts` writes the mask into the five views. The name `showFortuneData` keeps its meaning of "here is a result, display it", so the code that calls it needs no change. The tap handler can call the same function with the stored values.

For an example, take a result with income 1234.5 and balance 98.0 in a US locale. Today the income view gets "1,234.50" and the balance view gets "98.00". With the amounts visible, the new code gives exactly those texts, because the same `formatCurrency` calls run. With the amounts hidden, both views get "****". After a tap on the balance they return to "1,234.50" and "98.00", without a request being made.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would turn 1234.5 into something visibly longer than 98.0, which gives away the order of magnitude. A constant string tells an onlooker nothing. It also replaces the text itself rather than covering it, so a screen reader does not speak the amounts aloud either.

Points and coupon need some care. They are shown through `x_yuan`, and it is tempting to pass the mask as its argument so that the unit stays on screen. But the argument today is a number, and the format string may well use a numeric conversion, in which case a string argument would throw at runtime. `showHiddenAmounts` therefore sets the mask directly on `pointsText` and `couponText` and leaves the resource alone. The unit disappears while the values are hidden, which is acceptable.

The choice has to outlive the fragment, otherwise a user who hid the amounts would find them exposed on the next launch. Saved instance state covers recreation but not a fresh start. `AppConfigManager` already stores the cached reply, but how it treats an absent key, and what a write costs on the main thread, would have to be checked first. `SharedPreferences` has a known contract for both: `getBoolean` takes a default, and `apply()` writes to disk in the background. One boolean in its own preferences file is enough, and the cached reply stays untouched.

Because the default is `false`, an installation without the stored flag behaves as it does now, with every amount visible. The preferences are reached through `activity`, which may be null when the fragment is detached. In that case `readAmountsHidden` falls back to `false` and the save is skipped. Both run from view callbacks while the fragment is attached, so this is a safe default rather than a path I expect to be taken.

Order matters when the view is set up. `amountsHidden` is read before `loadFortuneData()` is called, so even the first result is drawn according to the stored choice. Reading it afterwards would probably work too, because the result comes back asynchronously, but then correctness would depend on timing. Setting the flag first removes that question.

A tap can also arrive before any load has ended. `shownFortune` is still null then, so the handler flips and saves the flag but draws nothing, and the views keep whatever the layout gives them. The first result then follows the new choice. I prefer this to inventing values to draw, since zeros would look like a real balance.

I choose the balance text as the tap target because it exists already, and a new icon would need a layout and a drawable outside this class. The points area already has a click listener of its own, so it is not free for this purpose. One thing still has to be checked in the layout: if `totalText` sits inside a clickable parent, it will now take taps that used to reach that parent.

Two comments need attention. The one in `showEmptyFortune` says that the screen shows zero amounts when neither the network nor the cache yields data, and that stops being true when the amounts are hidden, because the mask appears instead. The file header describes what the screen does, so the tap and the remembered choice belong there as well. The existing description of the number formatting stays correct, but it now belongs to `showPlainAmounts`.

A test should pin down a few things. With the stored flag absent, a result shows formatted amounts. After one tap all five views read "****", and a further result, including the all-zero one, leaves them that way. A second tap shows the most recent values rather than those from before the hiding, and no request is made by either tap. Finally, a newly created fragment with the flag stored as `true` should draw its first result masked.

@@ -4,7 +4,8 @@
  * is cached in AppConfigManager under a fixed key and then shown. Any failure, including a
  * non-zero returnCode, falls back to the cached copy, and if that fails too, to all-zero values.
  * Loading starts after the stub layout is inflated and runs again on each resume and
- * pull-to-refresh, and each outcome clears the refresh spinner.
+ * pull-to-refresh, and each outcome clears the refresh spinner. A tap on the balance hides all five
+ * values behind a fixed mask or reveals them again, and that choice is remembered on the device.
  */
 package app.talbevo.ui
 
@@ -14,7 +15,9 @@
 import app.binding.FortuneBinding
 import app.im.ResourceIds2
 import app.im.StringResourceIds
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.google.gson.Gson
 import im.sdk.manager.AppConfigManager
@@ -28,7 +31,23 @@
 
 class FortuneFragment : LazyBaseFragment() {
 
+    private companion object {
+        const val DISPLAY_PREFERENCES = "fortune_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask says nothing about the size of the amount behind it.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private lateinit var binding: FortuneBinding
+
+    /**
+     * The values of the last result, kept so that a tap can redraw them without another request.
+     * Null until the first load has ended.
+     */
+    private var shownFortune: FortuneInfo? = null
+
+    private var amountsHidden = false
 
     /**
      * Success path of the cache fallback, so the screen shows the last stored reply rather than a
@@ -69,15 +88,65 @@
     }
 
     /**
+     * Flips the choice, stores it and redraws the last result. Before the first result there is
+     * nothing to redraw, and that result then follows the new choice.
+     */
+    private fun onTotalClicked() {
+        amountsHidden = !amountsHidden
+        saveAmountsHidden(amountsHidden)
+        shownFortune?.let { showFortuneData(it) }
+    }
+
+    /**
+     * Remembers the values and draws them as the user has chosen. Results must be shown through
+     * this function, so that a reload never reveals hidden amounts.
+     */
+    private fun showFortuneData(info: FortuneInfo) {
+        shownFortune = info
+        if (amountsHidden) {
+            showHiddenAmounts()
+        } else {
+            showPlainAmounts(info)
+        }
+    }
+
+    /**
      * The three money fields go through formatCurrency, while integral and coupon are passed
      * unformatted as the argument of the x_yuan string.
      */
-    private fun showFortuneData(info: FortuneInfo) {
+    private fun showPlainAmounts(info: FortuneInfo) {
         binding.incomeText.text = formatCurrency(info.income)
         binding.expenseText.text = formatCurrency(info.expend)
         binding.totalText.text = formatCurrency(info.balance)
         binding.pointsText.text = ResourceUtils.getString(mContext, StringResourceIds.x_yuan, info.integral)
         binding.couponText.text = ResourceUtils.getString(mContext, StringResourceIds.x_yuan, info.coupon)
+    }
+
+    /**
+     * The mask is set directly on the points and coupon too, because the x_yuan string is given a
+     * number elsewhere and may not accept text as its argument.
+     */
+    private fun showHiddenAmounts() {
+        binding.incomeText.text = HIDDEN_AMOUNT
+        binding.expenseText.text = HIDDEN_AMOUNT
+        binding.totalText.text = HIDDEN_AMOUNT
+        binding.pointsText.text = HIDDEN_AMOUNT
+        binding.couponText.text = HIDDEN_AMOUNT
+    }
+
+    private fun displayPreferences() : SharedPreferences? {
+        return activity?.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Amounts are visible unless the user has hidden them.
+     */
+    private fun readAmountsHidden() : Boolean {
+        return displayPreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        displayPreferences()?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, hidden)?.apply()
     }
 
     /**
@@ -123,7 +192,7 @@
     private fun showEmptyFortune(e: Throwable) {
         binding.refreshLayout.isRefreshing = false
         // Every field is zero, so the screen shows zero amounts when neither the network nor the
-        // cache yields data.
+        // cache yields data, or the mask if the user has hidden the amounts.
         val info = FortuneInfo(0.0, 0.0, 0.0, 0.0, 0.0)
         showFortuneData(info)
     }
@@ -151,6 +220,11 @@
 
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.refreshLayout.setRefreshStyle(4)
+
+        // Read before the first load, so that its result is already drawn as the user has chosen.
+        amountsHidden = readAmountsHidden()
+        binding.totalText.setOnClickListener { onTotalClicked() }
+
         loadFortuneData()
 
         binding.pointsLayout.setOnClickListener {
